A RectRulers built from an array goes on using the caller's array after construction. If the caller later reuses it or replaces an element, the four side rulers still belong to the old elements while the text form describes the new ones, which makes debugging output misleading. A change made during construction can even leave different sides built from different elements. A combined RectRulers should stay fixed to the elements it was given, in its sides, its payload and its text. It is acceptable that payload is then no longer the very array the caller passed.

The combining constructor stores the array it receives directly in payload and then builds every side by going back through that field. The sides themselves are settled once construction ends, because each one is a final Ruler made from a freshly filled Ruler array. The payload is different: the field is final, but the array behind it still belongs to the caller, who can write to it at any time. The object therefore has one half that is frozen and one half that is not.

That matters because toString reads payload, not the sides. For variant 0 it hands the array to RulerFormat.formatRulers, which probably prints the elements in order. Whatever it prints, it works from the slots as they are when toString is called, while startRuler, endRuler, topRuler and bottomRuler come from the slots as they were in the constructor. Nothing ties the two together once the caller touches the array again.

A concrete case: a is new RectRulers("a"), b is new RectRulers("b"), and the caller builds a combined object from an array holding a and b. Afterwards the caller puts a third leaf, c, into slot 1 to build another combination. Under the present lines the first object's endRuler is still made from the end rulers of a and b, but its payload now holds a and c, so formatRulers receives a and c. With the new lines payload is a separate array that still holds a and b, and the text is formed from the same two elements as the sides.

There is a second, narrower form of the same fault inside the constructor. Each of the four loops reads the elements again through payload, so the caller's array is consulted four separate times. If another thread swaps b for c after the start loop and before the end loop, startRuler is built from a and b while endRuler is built from a and c. That object is inconsistent from birth, and its text can match at most some of its sides. It is an unlikely sequence, but the cause is the same shared array, so one remedy should cover both.

The remedy is to clone the array once, before anything is read from it, keep the clone in payload, and have all four loops read from a local variable, elements, that refers to the clone. Cloning only at the point of assignment and leaving the loops on payload would also be correct, since payload would then be the clone. I prefer the local because it removes the repeated casts from Serializable and makes it plain that every side comes from one source. A clone is not an atomic snapshot if someone writes while it is being taken, but whichever element lands in a slot is then the one used for all four sides and for the text.

I also consider copying in toString, or building the text eagerly in the constructor. A copy in toString comes too late, because the caller's change has already happened by then. Eager text would fix the output but would leave payload, a public field, still pointing at the caller's array, and it would do formatting work for objects that are never printed. Taking the copy at the entrance deals with the cause and leaves toString's code as it is.

A shallow copy is enough. The elements are RectRulers whose side fields are final, so an element cannot later report a different start or end ruler. When an element is itself a combination, it went through this same constructor and holds its own clone, so a nested tree is protected level by level. The class is final too, which means the array can only have RectRulers as its component type, and the clone has exactly the type toString casts to.

The edge cases keep their results. An empty array clones to an empty array, so count is 0 and each side is still built from an empty Ruler array. A null array still fails with a NullPointerException, now at the clone and not at the length read. A null element still fails in the start loop. The separate count2, count3 and count4 variables go away: an array's length never changes and payload is never reassigned, so they could only ever equal count.

One thing a caller could notice is identity. Code that compares payload with the array it passed in using == gets true today and will get false. I think that is unlikely to be relied on, but it still has to be checked across the program. The other limit is that payload remains public, so code that fetches the array from the field can still write into it. I leave the field as it is for compatibility and state in its comment that the array is not to be written to.

A test should build a combination from a two-element array, record its toString and its four rulers, overwrite a slot, and then check that the text is unchanged, that the payload still holds the original two elements, and that the rulers are the same instances. A second case should do this with a nested combination, overwriting the inner array and checking the outer text. An empty array is worth a short case as well, to pin down that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds four side rulers (start, end, top and bottom) in one of two forms, chosen by variant.
  * Variant 0 combines an array of RectRulers and builds each side from the same side of every
- * element, so arrays can nest into trees. Variant 1 is a named leaf whose rulers are built with a
- * null second argument. toString formats either form.
+ * element, so arrays can nest into trees. It keeps its own copy of that array, so a caller that
+ * reuses the array afterwards changes neither the sides nor the text. Variant 1 is a named leaf
+ * whose rulers are built with a null second argument. toString formats either form.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class RectRulers {
     public final int variant;
+    /**
+     * The name for variant 1, or the elements as they were at construction for variant 0. The
+     * array is the one toString reads, so it must not be written to.
+     */
     public final Serializable payload;
     public final Ruler startRuler;
     public final Ruler endRuler;
@@ -18,37 +23,40 @@
 
     /**
      * For an empty array, each side is built from an empty ruler array.
+     *
+     * The array is copied, so later changes to it do not affect this object. The elements
+     * themselves are shared; their sides never change.
      */
     public RectRulers(RectRulers[] rulers) {
         this.variant = 0;
-        this.payload = rulers;
-        int count = rulers.length;
+        // All four sides and the payload have to come from this one copy. Reading the caller's
+        // array again could give a side, or the text, other elements than the rest.
+        RectRulers[] elements = rulers.clone();
+        this.payload = elements;
+        int count = elements.length;
         Ruler[] startRulers = new Ruler[count];
         for (int i = 0; i < count; i++) {
-            startRulers[i] = ((RectRulers[]) this.payload)[i].startRuler();
+            startRulers[i] = elements[i].startRuler();
         }
         // Start and top are combined with RulerGroup, end and bottom with RulerSeries; the
         // combiner's second argument is 0 for start and end and 1 for top and bottom.
         RulerGroup rulerGroup = new RulerGroup(startRulers, 0);
         this.startRuler = new Ruler(1, rulerGroup);
-        int count2 = ((RectRulers[]) this.payload).length;
-        Ruler[] endRulers = new Ruler[count2];
-        for (int j = 0; j < count2; j++) {
-            endRulers[j] = ((RectRulers[]) this.payload)[j].endRuler();
+        Ruler[] endRulers = new Ruler[count];
+        for (int j = 0; j < count; j++) {
+            endRulers[j] = elements[j].endRuler();
         }
         RulerSeries rulerSeries = new RulerSeries(endRulers, 0);
         this.endRuler = new Ruler(0, rulerSeries);
-        int count3 = ((RectRulers[]) this.payload).length;
-        Ruler[] topRulers = new Ruler[count3];
-        for (int k = 0; k < count3; k++) {
-            topRulers[k] = ((RectRulers[]) this.payload)[k].topRuler();
+        Ruler[] topRulers = new Ruler[count];
+        for (int k = 0; k < count; k++) {
+            topRulers[k] = elements[k].topRuler();
         }
         RulerGroup rulerGroup3 = new RulerGroup(topRulers, 1);
         this.topRuler = new Ruler(1, rulerGroup3);
-        int count4 = ((RectRulers[]) this.payload).length;
-        Ruler[] bottomRulers = new Ruler[count4];
-        for (int m = 0; m < count4; m++) {
-            bottomRulers[m] = ((RectRulers[]) this.payload)[m].bottomRuler();
+        Ruler[] bottomRulers = new Ruler[count];
+        for (int m = 0; m < count; m++) {
+            bottomRulers[m] = elements[m].bottomRuler();
         }
         RulerSeries rulerSeries2 = new RulerSeries(bottomRulers, 1);
         this.bottomRuler = new Ruler(0, rulerSeries2);
@@ -78,8 +86,8 @@
             case 1:
                 return "RectRulers(" + ((String) o) + ")";
             default:
-                // Variant 0 is passed to RulerFormat along with its element array; any variant
-                // other than 1 takes this path.
+                // Variant 0 passes RulerFormat its own copy of the element array, the same
+                // elements its sides were built from; any variant other than 1 takes this path.
                 return RulerFormat.formatRulers(57, (RectRulers[]) o);
         }
     }
